The check that decides whether a session action is legal repeats the suspended comparison for suspend and resume and routes each answer through a flag. Its description also wrongly implies disconnect is never legal. Make the rule readable at a glance and correctly described, with the same answers.

isLegalAction answers a small question in a roundabout way. It starts isOK at false, reads the session status, and lets each case decide whether to flip the flag before breaking out to a single return. Suspend and resume are exact opposites, yet each fetches IDS_Suspended and compares it with sessionStatus itself, so the reader has to spot a lone negation to see how they relate. The method comment makes this worse: it covers suspend and resume and then says any other action type is never legal, while case 2 sets isOK to true for every disconnect.

I want the one fact that matters, whether the session is suspended, worked out once and named. Each case can then return its answer directly: true for 2, the negated fact for 3, the fact itself for 4, and false for anything else. I considered folding it all into one boolean expression, but the switch keeps the action codes apart and leaves room for the remark on disconnect. The note about localized text belongs with the comparison, so it moves there, and the method comment gains the disconnect rule.

Suppose the resource string is "Suspended". For a session with that status and action 3, the present code skips the assignment and returns false; the new code negates true and also returns false. With status "Active" and action 4, the present code leaves isOK false, and the new code returns the fact, which is false as well.

One small difference is that the resource lookup and comparison now also happen for disconnect and for unknown types, where only the status was read before. The result is ignored there, and the lookup is probably a cheap, harmless read, though that is worth checking in ResUtil. The public signature stays, and RASMonActions only constructs the object and calls doIt. A test should pin actions 2, 3, 4 and one unknown code, each against a suspended and a non-suspended session.

@@ -75,28 +75,24 @@
     }
 
     /**
-     * Suspend is legal only when the session is not already suspended, and resume only when it is.
-     * Any other action type is never legal.
+     * Disconnect is always legal. Suspend is legal only when the session is not already suspended,
+     * and resume only when it is. Any other action type is never legal.
      */
     public boolean isLegalAction(String session, int actionType) {
-	boolean isOK = false;
 	String sessionStatus = getSessionElement(session, SessionDash.SESSION_STATUS_COLUMN);
+	// Column 4 holds the status as localized text, so it is compared with the same resource
+	// string.
+	boolean isSuspended = sessionStatus.equals(ResUtil.get("IDS_Suspended"));
 	switch (actionType) {
 	case 2:
-	    isOK = true; // disconnect always legal
-	    break;
+	    return true; // disconnect always legal
 	case 3:
-	    // Column 4 holds the status as localized text, so it is compared with the same resource
-	    // string.
-	    if (!sessionStatus.equals(ResUtil.get("IDS_Suspended"))) isOK = true;
-	    break;
+	    return !isSuspended;
 	case 4:
-	    if (sessionStatus.equals(ResUtil.get("IDS_Suspended"))) isOK = true;
-	    break;
+	    return isSuspended;
 	default:
-	    break;
+	    return false;
 	}
-	return isOK;
     }
 
     public String getSessionElement(String session, int columnNumber) {
